The category tests check too little. The category checks only ask whether the expected row is highlighted. They never check that the other rows went dark. A category list that highlights the clicked row while leaving the old one lit would still pass. After a pull-to-refresh, the test checks the sub-category names and the highlight but not the header above the grid, so a header still showing the previous category would go unnoticed. Only the first sub-category cell is ever clicked. The tests should make sure that exactly one category is highlighted, that the header follows a refresh, and that every sub-category searches by the name it shows.

Today the category test uses the private helper `selected`, which scrolls the left list to a position and reads `isSelected()` off that row's `classify_hot_tv`. The test asserts `selected(left, 0)` after the first load, `selected(left, 3)` after clicking the fourth category, and `selected(left, 0)` again after the pull-to-refresh. Each of these looks at one row only. Nothing says the other eight rows are plain.

That gap is real for a list like this one. A left-hand category list that keeps a selected index and forgets to clear the previous one shows two highlighted rows. Take the click on row 3 as an example. With row 0 still lit, `assertTrue(selected(left, 3))` passes today, because row 3 is indeed selected. What the test should say is "row 3 and nothing else". So I want a helper that reports every highlighted position, and assertions that compare it to a single position.

I shape the new helper, `selectedRows`, like the existing `names` and `ids` helpers. It walks the left adapter's item count, asks `selected` for each position, and joins the selected positions with commas. In the broken case just described it returns "0,3", and `assertEquals("3", selectedRows(left))` fails on it. In the correct case it returns "3" and passes. An empty string means nothing is highlighted, which the equality check also rejects. Comparing strings also gives a readable failure message listing exactly which rows are lit. A count alone would not say which rows, and a loop of `assertFalse` calls would need a new import and would stop at the first stray row.

I could keep the three `assertTrue(selected(...))` lines next to the new assertions. But `selectedRows` equal to "3" already implies `selected(left, 3)`, so I replace them rather than stack redundant checks. That does not loosen anything: every case the old assertion rejected, the new one rejects too. The `selected` helper stays and becomes the building block of the new one.

One side effect needs thought. Like `names`, the new helper reads a row by scrolling it into view through `row`, so the left list ends scrolled to its last item. That is harmless for what follows. The next interaction with the left list is `row(left, 3).performClick()`, and `row` scrolls to its position before finding the holder. The pull-down after the refresh targets `mSRL`, not the left list itself. I note the scrolling in a comment in the helper, as `names` does.

The refresh check has a second hole. After the pull-down, the test waits for the grid to show "连衣裙,T恤,半身裙" again and checks the highlight. It never looks at `classify_griv_top_tv`. Just before the refresh that header read "——  数码  ——". A refresh that reloads the grid but leaves the header stale would pass today. The same `assertEquals("——  女装  ——", text(...))` used after the first load belongs after the refresh as well, next to `selectedRows(left)` equal to "0".

The sub-category grid is covered only through its first cell. Row 0 of 数码 is clicked, the started intent is checked to target `GoodsListActivity` with `searchName` equal to "耳机", and the goods list is then opened. A grid that passed the wrong position's name to the search, for example always the first cell's, would pass. I don't want to grow the long test further, so I add a separate test. It opens the category tab, waits for the nine categories and the first sub-categories, clicks category 3 and waits for "耳机,充电宝,手机壳". Then it goes through each of the three cells. For each cell it reads the name the cell shows, checks that name against the expected one, clicks it and takes the next started intent from `main`. The intent must target `GoodsListActivity` with `searchName` equal to the same name. The test does not open the goods lists, because the goods ids for 充电宝 and 手机壳 are not something these tests know. The intent extra is what the grid is responsible for.

At the end of that new test I also check that clicking sub-categories left the category choice alone: `selectedRows(left)` is still "3" and the header still reads "——  数码  ——". The expected names come from a copy of the comma-separated string the await already uses, split, so the two could still drift apart.

The file's top comment describes the category test as checking "three things" and does not know about the second test. I reword it so it mentions the single highlight, the header after refresh and the new test that clicks every sub-category. The class javadoc stays accurate as it is. No new imports are needed, since `assertEquals`, `Intent`, `View`, `TextView` and `GoodsListActivity` are already imported. The discovery test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category and discovery tabs of MainActivity. Local helpers switch tabs, bind rows
  * by scrolling to them, read names or ids off lists and fake a pull-down drag. The category test
- * checks three things: choosing a left-hand category loads its sub-categories, a sub-category
- * opens a goods list searched by its name, and a pull-to-refresh goes back to the first category.
+ * checks three things: choosing a left-hand category loads its sub-categories and leaves it the only
+ * one highlighted, a sub-category opens a goods list searched by its name, and a pull-to-refresh
+ * goes back to the first category, its header included. A second category test clicks every
+ * sub-category in turn and checks that each searches by the name it shows.
  * The discovery test pages the feed to its end and checks that a new screen and a refresh both
  * start again from page 1. It then follows a row's share button into the share card.
  */
@@ -46,12 +48,13 @@
         // first.
         await(() -> left.getAdapter().getItemCount() == 9 && "连衣裙,T恤,半身裙".equals(names(grid)));
         assertEquals("——  女装  ——", text(main, R.id.classify_griv_top_tv));
-        assertTrue(selected(left, 0));
+        assertEquals("0", selectedRows(left));
 
         row(left, 3).performClick();
         await(() -> "耳机,充电宝,手机壳".equals(names(grid)));
         assertEquals("——  数码  ——", text(main, R.id.classify_griv_top_tv));
-        assertTrue(selected(left, 3));
+        // Only the clicked category is highlighted; the first one has gone dark.
+        assertEquals("3", selectedRows(left));
 
         row(grid, 0).performClick();
         Intent list = nextStarted(main);
@@ -65,7 +68,33 @@
         // pull to refresh: the first category again, chosen and shown
         pullDown(main.findViewById(R.id.mSRL), 600);
         await(() -> "连衣裙,T恤,半身裙".equals(names(grid)));
-        assertTrue(selected(left, 0));
+        assertEquals("——  女装  ——", text(main, R.id.classify_griv_top_tv));
+        assertEquals("0", selectedRows(left));
+    }
+
+    @Test
+    public void everySubCategorySearchesByItsOwnName() {
+        MainActivity main = open(MainActivity.class);
+        tab(main, 1);
+        RecyclerView left = main.findViewById(R.id.classify_listv);
+        RecyclerView grid = main.findViewById(R.id.classify_griv);
+        await(() -> left.getAdapter().getItemCount() == 9 && "连衣裙,T恤,半身裙".equals(names(grid)));
+        row(left, 3).performClick();
+        await(() -> "耳机,充电宝,手机壳".equals(names(grid)));
+
+        // Every cell, not only the first, opens the goods list searched by the name it shows.
+        String[] expected = "耳机,充电宝,手机壳".split(",");
+        for (int i = 0; i < expected.length; i++) {
+            View cell = row(grid, i);
+            assertEquals(expected[i], ((TextView) cell.findViewById(R.id.fragment_home_secondpager_gri_item_tv)).getText().toString());
+            cell.performClick();
+            Intent list = nextStarted(main);
+            assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(expected[i], list.getStringExtra("searchName"));
+        }
+        // Opening goods lists leaves the chosen category and its header as they were.
+        assertEquals("3", selectedRows(left));
+        assertEquals("——  数码  ——", text(main, R.id.classify_griv_top_tv));
     }
 
     @Test
@@ -136,6 +165,19 @@
         return row(left, position).findViewById(R.id.classify_hot_tv).isSelected();
     }
 
+    /** Positions of every highlighted category, comma separated, so a second highlight shows up. */
+    private static String selectedRows(RecyclerView left) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            // Like names, each row is scrolled into view to read it, so the list ends scrolled to
+            // its last item.
+            if (selected(left, i)) {
+                b.append(b.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return b.toString();
+    }
+
     private static String names(RecyclerView grid) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
